In CryptoManager, the single-recipient text and binary calls each spell out the whole hybrid procedure, once for encrypting and once for decrypting. The RSA-OAEP settings for wrapping the AES key are written out three times, counting the multi-recipient path. A change made in one copy and missed in another would leave some messages that their recipients cannot open. Text handling should differ from binary handling only by the UTF-8 conversion, and the key wrapping should be settled in one place for every recipient. Signatures, message format, results and exceptions must stay exactly as they are.

I start from what `encrypt` does today. It generates an AES-256 key, seals the UTF-8 bytes with AES-GCM, cuts the tag off the end, decodes the recipient's public key, sets up an RSA-OAEP cipher, wraps the AES key and Base64-encodes four fields. `encryptBytes` does the same on a `ByteArray`. Its own first comment says as much: same steps as `encrypt`, without the UTF-8 conversion. So one conversion separates two bodies of several dozen lines.

The receiving side has the same shape. `decrypt` unwraps the key through `rsaDecryptOaepWithFallback`, decodes the IV, ciphertext and tag, runs AES-GCM over ciphertext plus tag, and turns the result into a string. `decryptToBytes` returns the array from that same final `doFinal`. Again only the charset step differs, and most of the explanation sits in the text version, so someone reading the binary version misses why the tag length matters or what happens when the tag does not match.

The third repetition is the one I care about most. The OAEP parameters, SHA-1 for the label digest and SHA-1 for MGF1, are spelled out in `encrypt`, in `encryptBytes` and in the per-recipient mapping of the multi-recipient path. These values are a contract with the receiver: the existing comments say they match the third attempt of the fallback in `rsaDecryptOaepWithFallback`. Someone who adjusts one copy and overlooks another gets a program that compiles, seals without complaint, and fails only when a recipient tries to open the message, possibly on another device.

The chat screen sends through `encryptMulti` and `encryptBytesMulti` and reads through `decrypt` and `decryptToBytes`. So the multi-recipient wrapping and the single-message opening already have to agree with each other every day, while the single-recipient encrypt functions carry copies that could drift away with nobody noticing soon. That makes one shared definition of the wrapping worth more than tidiness alone.

For the text functions the simplest answer is delegation. `encrypt` converts the string with `Charsets.UTF_8` and passes the bytes to `encryptBytes`; `decrypt` calls `decryptToBytes` and converts the result with the same charset. The byte functions are the natural base, because every string has a UTF-8 form while arbitrary image bytes have no faithful string form. Building the other way round would need some extra encoding in the middle and would change what ends up in the ciphertext.

For the key I add a private function, `wrapAesKey`, that takes the raw AES key bytes and the recipient's Base64 public key and returns the wrapped key as Base64 text. Returning text suits both users of it, since each encodes the RSA output with `NO_WRAP` straight away and does nothing else with it. Taking raw bytes instead of a key object mirrors `rsaDecryptOaepWithFallback`, which hands back raw bytes, so the two directions read as a pair. It also needs no new import.

I consider going one step further and having `encryptBytes` call the multi-recipient path with a single entry. That path works on `RecipientKey` values, and each carries a fingerprint that the single-recipient call has no use for. I would have to compute or invent one and then unpack the only entry from the list again. A small function for the wrapping step gives the sharing I want without that detour. The multi-recipient function keeps its own sealing, because its payload belongs to many keys and lands in a different result type.

Take the text "Hallo" as an example. Under the present lines it becomes 5 bytes, `doFinal` gives 21 bytes, bytes 5 to 21 are the tag and bytes 0 to 5 the ciphertext. With a 2048-bit recipient key the wrapped AES key is 256 bytes, which is 344 Base64 characters. Under the new lines the same 5 bytes enter `encryptBytes`, the same 21 bytes come out, the split falls at the same index and the wrapped key has the same length. The actual bytes differ between any two calls in both versions, because key and IV are fresh each time.

"Grüße" shows that the charset still acts in the right place. The two non-ASCII letters take two bytes each in UTF-8, so the text is 7 bytes and the sealed output 23. Today `encrypt` performs that conversion as the argument to `doFinal`; afterwards it happens one call earlier, and `doFinal` receives the same 7 bytes. On the way back `decryptToBytes` yields those 7 bytes and `decrypt` turns them into the same five letters. An empty string still gives 16 bytes of output, all of them tag, with an empty ciphertext field.

The order of failures deserves care, because callers may catch what these functions throw. Today a broken public key surfaces in `encrypt` after the payload is sealed, since `decodePublicKey` runs third. In the new `encryptBytes` the wrapping sits inside the construction of the result, which also comes after sealing, so the same exception appears at the same stage. I add no try block and no new exception type, so only the stack trace gains a frame.

On the decrypting side the sequence is untouched, because `decryptToBytes` already runs the same steps in the same order as `decrypt`. The RSA unwrapping comes first and throws if no OAEP variant fits. Next come the three Base64 fields, then the GCM check. `decrypt` converts to text only after `decryptToBytes` has returned, so an altered ciphertext still ends in an exception and never in partial text. The last conversion also stays as lenient as it is now towards bytes that are not valid UTF-8.

In the multi-recipient mapping, each distinct fingerprint still produces one `EncryptedKeyEntry`, with the fingerprint copied from the `RecipientKey` as given. Every entry wraps the same `aesKey.encoded`. A recipient whose key cannot be decoded still aborts the whole call, since the exception leaves the `map` before any result exists. The notes about those three facts remain valid, so I keep them next to the entry they describe.

The comments have to move with the code. The remarks on reading the IV after init and on how the output is split go to `encryptBytes`, and those on the failing unwrap, the tag length and the tag check go to `decryptToBytes`. The line in `encryptBytes` that points back to `encrypt` becomes wrong once the dependency runs the other way, so it goes. The reason for the explicit OAEP parameters belongs in `wrapAesKey`, where the next person to touch them will be standing.

Tests should pin down the agreement between the paths. A text sealed with `encrypt` for the own public key should come back from `decrypt`, and `decryptToBytes` on the same message should give its UTF-8 bytes; "Grüße" and the empty string are good inputs. Bytes sealed with `encryptBytes` should survive the round trip, including values that are not valid UTF-8. An altered tag should make both decrypt functions throw, and a message from `encryptMulti` should still open with `decrypt` using the entry for the own key. These need a working Android keystore or a stand-in for it, which the existing crypto tests probably already provide.

@@ -106,78 +106,18 @@
         plaintext: String,
         recipientPublicKeyBase64: String
     ): EncryptedMessage {
-        // 1. Zufälligen AES-256-Schluessel generieren
-        val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-
-        // 2. Nachricht mit AES-GCM verschluesseln
-        val aesCipher = Cipher.getInstance(AES_ALGORITHM).apply { init(Cipher.ENCRYPT_MODE, aesKey) }
-        // Read after init, because the provider picks a random IV during encryption init.
-        val iv = aesCipher.iv
-        // The result is the ciphertext followed directly by the tag.
-        val ciphertextWithTag = aesCipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        // Example: the 5-byte plaintext "Hallo" gives 21 bytes; bytes 5 to 21 become the tag and
-        // bytes 0 to 5 the ciphertext.
-        val tagBytes = ciphertextWithTag.copyOfRange(
-            ciphertextWithTag.size - (GCM_TAG_LENGTH / 8),
-            ciphertextWithTag.size
-        )
-        val ciphertextBytes = ciphertextWithTag.copyOfRange(
-            0,
-            ciphertextWithTag.size - (GCM_TAG_LENGTH / 8)
-        )
-
-        // 3. AES-Schluessel mit Empfaenger-RSA-OAEP verschluesseln
-        val recipientPublicKey = decodePublicKey(recipientPublicKeyBase64)
-        // OAEP parameters are set explicitly so that both the label digest and MGF1 use SHA-1,
-        // matching the third attempt in rsaDecryptOaepWithFallback.
-        val rsaCipher = Cipher.getInstance(RSA_ALGORITHM).apply {
-            init(
-                Cipher.ENCRYPT_MODE, recipientPublicKey,
-                OAEPParameterSpec(
-                    "SHA-1", "MGF1",
-                    MGF1ParameterSpec.SHA1,
-                    PSource.PSpecified.DEFAULT
-                )
-            )
-        }
-        // Wraps the 32 raw key bytes; for a 2048-bit recipient key the result is 256 bytes.
-        val encryptedAesKey = rsaCipher.doFinal(aesKey.encoded)
-
-        // Each field is decoded separately by decrypt, so all four must travel together.
-        return EncryptedMessage(
-            encryptedKey = Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP),
-            encryptedMessage = Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP),
-            iv = Base64.encodeToString(iv, Base64.NO_WRAP),
-            tag = Base64.encodeToString(tagBytes, Base64.NO_WRAP)
-        )
+        // The UTF-8 conversion is the only step specific to text; decrypt reverses it with the
+        // same charset.
+        return encryptBytes(plaintext.toByteArray(Charsets.UTF_8), recipientPublicKeyBase64)
     }
 
     /**
      * Entschluesselt eine empfangene verschluesselte Nachricht mit dem eigenen privaten Schluessel.
      */
     fun decrypt(encrypted: EncryptedMessage): String {
-        // 1. AES-Schluessel mit RSA-OAEP entschluesseln
-        val encryptedAesKeyBytes = Base64.decode(encrypted.encryptedKey, Base64.NO_WRAP)
-        // Throws if none of the OAEP variants succeeds, before any AES work is done.
-        val aesKeyBytes = rsaDecryptOaepWithFallback(encryptedAesKeyBytes)
-
-        val iv = Base64.decode(encrypted.iv, Base64.NO_WRAP)
-        val ciphertext = Base64.decode(encrypted.encryptedMessage, Base64.NO_WRAP)
-        val tag = Base64.decode(encrypted.tag, Base64.NO_WRAP)
-
-        // 2. Nachricht mit AES-GCM entschluesseln
-        val aesKey = SecretKeySpec(aesKeyBytes, "AES")
-        // The tag length here must match the 128 bits used when encrypting, otherwise the tag
-        // check fails.
-        val aesCipher = Cipher.getInstance(AES_ALGORITHM).apply {
-            init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
-        }
-
-        // Ciphertext + Tag vor der Entschluesselung zusammensetzen (GCM-Konvention)
-        val ciphertextWithTag = ciphertext + tag
-        // doFinal checks the tag first and throws if key, IV, ciphertext or tag were altered, so
-        // no partial plaintext is ever returned.
-        return aesCipher.doFinal(ciphertextWithTag).toString(Charsets.UTF_8)
+        // decryptToBytes throws if the key or the payload does not check out, so only verified
+        // bytes are ever turned into text.
+        return decryptToBytes(encrypted).toString(Charsets.UTF_8)
     }
 
     /**
@@ -187,10 +127,15 @@
         data: ByteArray,
         recipientPublicKeyBase64: String
     ): EncryptedMessage {
-        // Same steps as encrypt, but on raw bytes without the UTF-8 conversion.
+        // 1. Zufälligen AES-256-Schluessel generieren
         val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+        // 2. Daten mit AES-GCM verschluesseln
         val aesCipher = Cipher.getInstance(AES_ALGORITHM).apply { init(Cipher.ENCRYPT_MODE, aesKey) }
+        // Read after init, because the provider picks a random IV during encryption init.
         val iv = aesCipher.iv
+        // The result is the ciphertext followed directly by the tag. Example: 5 bytes of input
+        // give 21 bytes; bytes 5 to 21 become the tag and bytes 0 to 5 the ciphertext.
         val ciphertextWithTag = aesCipher.doFinal(data)
         val tagBytes = ciphertextWithTag.copyOfRange(
             ciphertextWithTag.size - (GCM_TAG_LENGTH / 8),
@@ -201,23 +146,10 @@
             ciphertextWithTag.size - (GCM_TAG_LENGTH / 8)
         )
 
-        val recipientPublicKey = decodePublicKey(recipientPublicKeyBase64)
-        // Same SHA-1 OAEP parameters as in encrypt, so decryptToBytes reaches the key through the
-        // third attempt of the fallback.
-        val rsaCipher = Cipher.getInstance(RSA_ALGORITHM).apply {
-            init(
-                Cipher.ENCRYPT_MODE, recipientPublicKey,
-                OAEPParameterSpec(
-                    "SHA-1", "MGF1",
-                    MGF1ParameterSpec.SHA1,
-                    PSource.PSpecified.DEFAULT
-                )
-            )
-        }
-        val encryptedAesKey = rsaCipher.doFinal(aesKey.encoded)
-
+        // 3. AES-Schluessel fuer den Empfaenger verschluesseln und alles zusammenstellen.
+        // Each field is decoded separately by decryptToBytes, so all four must travel together.
         return EncryptedMessage(
-            encryptedKey = Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP),
+            encryptedKey = wrapAesKey(aesKey.encoded, recipientPublicKeyBase64),
             encryptedMessage = Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP),
             iv = Base64.encodeToString(iv, Base64.NO_WRAP),
             tag = Base64.encodeToString(tagBytes, Base64.NO_WRAP)
@@ -229,6 +161,7 @@
      */
     fun decryptToBytes(encrypted: EncryptedMessage): ByteArray {
         val encryptedAesKeyBytes = Base64.decode(encrypted.encryptedKey, Base64.NO_WRAP)
+        // Throws if none of the OAEP variants succeeds, before any AES work is done.
         val aesKeyBytes = rsaDecryptOaepWithFallback(encryptedAesKeyBytes)
 
         val iv = Base64.decode(encrypted.iv, Base64.NO_WRAP)
@@ -239,7 +172,9 @@
         val aesCipher = Cipher.getInstance(AES_ALGORITHM).apply {
             init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_LENGTH, iv))
         }
-        // Joins ciphertext and tag in the order the encrypt methods split them.
+        // Joins ciphertext and tag in the order the encrypt methods split them. doFinal throws if
+        // key, IV, ciphertext or tag were altered, or if the tag length above differs from the 128
+        // bits used when encrypting, so no partial plaintext is ever returned.
         return aesCipher.doFinal(ciphertext + tag)
     }
 
@@ -282,6 +217,28 @@
         throw lastError ?: IllegalStateException("RSA-OAEP-Entschluesselung fehlgeschlagen")
     }
 
+    /**
+     * Verschluesselt den AES-Schluessel per RSA-OAEP fuer einen Empfaenger und gibt ihn
+     * Base64-kodiert zurueck. Gegenstueck zu [rsaDecryptOaepWithFallback].
+     */
+    private fun wrapAesKey(aesKeyBytes: ByteArray, recipientPublicKeyBase64: String): String {
+        val recipientPublicKey = decodePublicKey(recipientPublicKeyBase64)
+        // OAEP parameters are set explicitly so that both the label digest and MGF1 use SHA-1,
+        // matching the third attempt in rsaDecryptOaepWithFallback.
+        val rsaCipher = Cipher.getInstance(RSA_ALGORITHM).apply {
+            init(
+                Cipher.ENCRYPT_MODE, recipientPublicKey,
+                OAEPParameterSpec(
+                    "SHA-1", "MGF1",
+                    MGF1ParameterSpec.SHA1,
+                    PSource.PSpecified.DEFAULT
+                )
+            )
+        }
+        // Wraps the 32 raw key bytes; for a 2048-bit recipient key the result is 256 bytes.
+        return Base64.encodeToString(rsaCipher.doFinal(aesKeyBytes), Base64.NO_WRAP)
+    }
+
     private fun decodePublicKey(base64Key: String): PublicKey {
         // Throws IllegalArgumentException on invalid Base64; KeyFactory then throws if the bytes
         // are not an X.509 RSA key as produced by getPublicKeyBase64.
@@ -351,26 +308,15 @@
 
         // 3. AES-Schlüssel mit jedem Empfänger-RSA-OAEP-Key verschlüsseln
         val keys = recipients.distinctBy { it.fingerprint }.map { recipient ->
-            val publicKey = decodePublicKey(recipient.publicKey)
             // Runs once per distinct fingerprint; distinctBy keeps the first RecipientKey for each
             // fingerprint, so duplicates yield a single entry.
-            val rsaCipher = Cipher.getInstance(RSA_ALGORITHM).apply {
-                init(
-                    Cipher.ENCRYPT_MODE, publicKey,
-                    OAEPParameterSpec(
-                        "SHA-1", "MGF1", MGF1ParameterSpec.SHA1,
-                        PSource.PSpecified.DEFAULT
-                    )
-                )
-            }
             // Every recipient wraps the same 32 key bytes; a recipient key that fails to decode or
             // encrypt aborts the whole call with no partial result.
-            val encryptedAesKey = rsaCipher.doFinal(aesKey.encoded)
             // The fingerprint is taken from RecipientKey as given, not recomputed from its
             // publicKey.
             EncryptedKeyEntry(
                 fingerprint = recipient.fingerprint,
-                encryptedKey = Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP)
+                encryptedKey = wrapAesKey(aesKey.encoded, recipient.publicKey)
             )
         }
 
